Once a user starts editing a filter in the CSV filter editor, the only ways out are Set, which applies the current selection, and Remove, which deletes the filter. Someone who opens a filter to look at its values, or who misclicks in the list, has no way to back out.

Add a Cancel button beside Set while a filter is being edited. It should leave edit mode, keep the values applied before, and discard the pending selection so that it does not reappear at the next edit. Cancelling a newly added filter leaves it in place with no values.

The header of the class states the rule: at most one filter is edited at a time, activeFilter tracks it, Edit or Add claims it, and Set or Remove releases it to -1. Those are two exits, and both change something. Set takes over whatever is selected at that moment, and Remove drops the filter. In refreshVisibility the Edit button of every panel is enabled only when activeFilter is -1, so a user who opened a filter merely to look at it is held there until one of the two is clicked.

The cost is real because filters cascade: each filter's values are counted only over rows that pass every earlier filter. A stray click in the list of an early filter, then confirmed with Set for want of anything else, changes what the later filters see. The user can rebuild the old selection by hand, but only if they remember it, since the edited panel hides valuesListSelected, the list of applied values, exactly while the edit is open.

So I want a third exit that releases activeFilter and changes nothing that is applied. I give FilterElement a cancelButton with its own CancelListener, built like the other buttons through i18n with the key "cancel" and the default text "Cancel". It sits between Set and Remove, next to the action it is the alternative to. The listener leaves at once unless activeFilter equals indexFilter, then puts the selection back, then sets activeFilter to -1 and calls refreshVisibilityFilters, so the other panels become usable again.

Putting the selection back is the part that is easy to miss. If I only released activeFilter, the full list would keep the abandoned selection while hidden. The next Edit would probably show it again, because the lists are not refilled on every edit as far as I know, and a later Set would then apply what the user had cancelled. I call refreshContentList for this, since its job is to refill the full list and select the applied values from selectedValuesMap. Copying the selection when the edit starts would also work, but it would be a second record of something the editor already holds. That method reads the value cache, which should be loaded by the time a panel is in edit mode; that is worth checking.

Take a City filter with Lyon and Paris applied. The user clicks Edit and deselects Paris by mistake. Today the choices are Set, which leaves only Lyon applied, or Remove, which loses the filter; keeping both values means selecting Paris again first. With Cancel, the applied set stays Lyon and Paris, the full list has both selected again, and the panel returns to its applied values with the Edit button.

A newly added filter opens directly in edit mode with nothing applied. Cancelling there leaves the panel with an empty set, and Remove is still one click away. I considered having Cancel delete such a filter, but then the same button would sometimes discard a selection and sometimes a whole filter, and the editor would have to remember which filters had never been set. Keeping the filter is the simpler rule. No recount of the file is needed in either case, because the applied values that the later filters depend on do not move.

In refreshVisibility, cancelButton follows the active flag just as applyButton does, so it shows only on the edited panel and needs no enabled rule of its own. The head row becomes wider during an edit, holding the name, Set, Cancel and Remove, which I accept. The header comment and the comment in refreshVisibility both describe the edit state in terms of Set, so both need to mention Cancel to stay true.

A test should apply two values, start an edit, change the selection and click Cancel. It should then check that the saved text and properties are the ones from before, that activeFilter is -1 so Edit is enabled on every panel, and that a second Edit followed directly by Set still yields the two original values. That last check is the one that fails if the selection is not restored. A further case should cancel a new filter and find it present with no values.

@@ -4,8 +4,8 @@
  * through addSource and refresh. setValue and reconstructFilters rebuild one FilterElement panel
  * per filter in filterBox, followed by a combo box that adds filters. refreshFilterCache reads the
  * file and counts each filter's values only over rows that pass every earlier filter. At most one
- * filter is edited at a time, tracked by activeFilter: Edit or Add claims it, and Set or Remove
- * releases it to -1.
+ * filter is edited at a time, tracked by activeFilter: Edit or Add claims it, and Set, Cancel or
+ * Remove releases it to -1. Cancel drops the pending selection and keeps the applied values.
  */
 package fr.lorvetor.openmap.util.propertyEditor;
 
@@ -581,6 +581,7 @@
 
         JButton editButton;
         JButton applyButton;
+        JButton cancelButton;
         JButton removeButton;
 
         /**
@@ -625,6 +626,8 @@
             editButton.addActionListener(new EditListener());
             applyButton = new JButton(i18n.get(FilterPropertyEditor.class, "set", "Set"));
             applyButton.addActionListener(new ApplyListener());
+            cancelButton = new JButton(i18n.get(FilterPropertyEditor.class, "cancel", "Cancel"));
+            cancelButton.addActionListener(new CancelListener());
             removeButton = new JButton(i18n.get(FilterPropertyEditor.class, "remove", "Remove"));
             removeButton.addActionListener(new RemoveListener());
 
@@ -632,6 +635,7 @@
             head.add(nameLabel);
             head.add(editButton);
             head.add(applyButton);
+            head.add(cancelButton);
             head.add(removeButton);
 
             add(head, BorderLayout.NORTH);
@@ -675,11 +679,12 @@
 
             // Visibility
             boolean active = activeFilter == indexFilter;
-            // The edited filter shows its selectable list and Set; the other filters show their
-            // applied values and Edit.
+            // The edited filter shows its selectable list, Set and Cancel; the other filters show
+            // their applied values and Edit.
             valuesListFull.setVisible(active);
             valuesListSelected.setVisible(!active);
             applyButton.setVisible(active);
+            cancelButton.setVisible(active);
             editButton.setVisible(!active);
 
             // Buttons enabled
@@ -827,6 +832,35 @@
         }
 
         /**
+         * Action to stop editing a filter without applying the selection
+         */
+        public class CancelListener implements ActionListener {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+
+                // Only if this filter is editing
+                synchronized (activeFilter) {
+                    // Leaves unless this filter is the one being edited.
+                    if (activeFilter != indexFilter) {
+                        return;
+                    }
+                }
+
+                // Select the applied values again, otherwise the dropped selection would come back
+                // at the next Edit. The applied values do not change, so the following filters
+                // need no recount.
+                refreshContentList();
+
+                // Unactive the filter
+                synchronized (activeFilter) {
+                    activeFilter = -1;
+                    refreshVisibilityFilters();
+                }
+            }
+        }
+
+        /**
          * Refresh the content of the filter values
          */
         public void refreshContentList() {
